Renaming a statement over an existing file needs a second confirm within 1.5 seconds, but that confirm is not tied to the name that caused the warning. If the user is warned about one existing name and then types a different existing name, the quick second confirm silently overwrites the other file. The overwrite should only go ahead for the exact name the user was warned about.

In modifyFileName the overwrite protection rests on two fields: overwriteWarned and lastOverwriteTime. When the folder scan finds a file named str + ".xls", it sets the flag, stamps the time and shows the "confirm again to cover" toast. On the next confirm, if the flag is set and no more than 1500 ms have passed, renameFile(str) runs at once and the scan is skipped. Nothing remembers which name the warning was for. The text in fileNameEdit can change between the two presses, and the armed flag then approves whatever name is in the field.

Take a folder holding a.xls, b.xls and the current c.xls. The user types "a" and confirms at t = 1000, which warns and arms the flag. They change the field to "b" and confirm at t = 1800. The difference is 800, which is within 1500, so renameFile("b") renames c.xls over b.xls. The user was never told that b.xls exists. With the fix, the second press sees that "b" is not the warned name. It clears the flag, scans the folder, finds b.xls and warns about b, arming the overwrite for "b" only. A third confirm on "b" within the window then overwrites b.xls as intended. If the user instead confirms "a" again at t = 1800, the behaviour stays as it is today: 800 ≤ 1500 and the name matches, so the overwrite goes ahead.

I considered clearing the flag whenever the text changes, using a watcher on fileNameEdit. That needs a listener and more plumbing than the problem calls for, and it would also fire on programmatic setText calls, such as the prefill in createModifyNameView. Storing the warned name next to the timestamp and comparing it with str at confirm time is local to the one method that decides, and it keeps the existing timing rule untouched. The comparison uses the untrimmed text, the same string renameFile turns into the file name, so "a " and "a" count as different names. That is correct because they produce different files.

Both the flag and the stored name are cleared on every second press, whether or not the overwrite happens. A stale name therefore cannot arm a later confirm. The warning path sets the name together with the flag. A late confirm for the same name still falls through to the scan and warns again, as it does now. The field comment and the inline comments that describe the 1.5 s rule have to mention the name condition. No other code reads these fields, and no caller behaviour changes beyond the overwrite now needing a warning for that exact name.

A test should pin three things. First, warning on an existing name A and confirming A within 1500 ms renames over A. Second, warning on A and then confirming an existing name B within the window does not rename and shows the overwrite toast again. Third, after that second warning, confirming B within the window does overwrite B.

@@ -72,11 +72,15 @@
   private File lastModifyFile;
   private String fileBaseName;
   /**
-   * Set when the chosen new name already exists; a confirm within 1500 ms of lastOverwriteTime
-   * then renames over it.
+   * Set when the chosen new name already exists; a confirm of that same name within 1500 ms of
+   * lastOverwriteTime then renames over it.
    */
   private boolean overwriteWarned = false;
   private long lastOverwriteTime = 0L;
+  /**
+   * The name, without ".xls", that the overwrite warning was shown for.
+   */
+  private String overwriteWarnedName;
   /**
    * Starts at 0, so the first delete press always only warns.
    */
@@ -238,16 +242,20 @@
         File localFile = new File(this.lastModifyFile.getParent());
         if (localFile != null && localFile.exists() && localFile.isDirectory())
         {
-          // A second confirm within 1.5 s after the warning overwrites the existing file
+          // A second confirm of the same name within 1.5 s after the warning overwrites the
+          // existing file
           if (this.overwriteWarned)
           {
-            // The flag is cleared either way, so a late confirm scans the folder and warns again.
+            // The flag and the warned name are cleared either way, so a late confirm or a changed
+            // name scans the folder and warns again.
             long l = System.currentTimeMillis();
+            boolean sameName = str.equals(this.overwriteWarnedName);
             this.overwriteWarned = false;
+            this.overwriteWarnedName = null;
             // Warned at t = 1000 and confirmed at t = 2200: 1200 is at most 1500, so the rename
-            // goes ahead over the existing file. Confirmed at t = 3000 instead, it falls through
-            // to the scan.
-            if (l - this.lastOverwriteTime <= 1500L)
+            // goes ahead over the existing file. Confirmed at t = 3000 instead, or with another
+            // name typed in meanwhile, it falls through to the scan.
+            if (sameName && (l - this.lastOverwriteTime <= 1500L))
             {
               renameFile(str);
               return;
@@ -261,6 +269,7 @@
             if (file.getName() != null && file.getName().equals(str + ".xls"))
             {
               this.overwriteWarned = true;
+              this.overwriteWarnedName = str;
               this.lastOverwriteTime = System.currentTimeMillis();
               ToastUtil.showToast(this, R.string.statements_info_agin_coverage_file, Toast.LENGTH_SHORT);
               return;
